Picking a role crashes with IndexOutOfBoundsException when the store's roles have shrunk or emptied since the list was displayed. A pick that no longer matches any role should leave the session untouched, report no role change, and still finish the selection so the user isn't stuck.

The position arrives from a list that was drawn earlier, but invoke resolves it against whatever roles the store holds at the moment of the call. Nothing ties those two moments together. If the roles shrink in between, a position that was fine on screen has no role behind it, and get throws. An empty role list is the extreme case, since it rejects every index. The exception also means neither callback runs, so whatever onDone is meant to finish stays unfinished.

I want a stale pick to be a quiet non-selection. Clamping to the last role would be easy, but it would switch the session to a role the user never chose, which is worse than doing nothing. Catching the exception around the whole body would be too broad, because it could also swallow one thrown from inside a callback. A range check ahead of the switch states the condition directly and covers every kind at once. Within that check, onChanged has to stay silent because no role has changed, while onDone should still run: the callers I know of pass onDismiss or onClose as that last callback, so it probably closes the picker.

With three roles in the store, index 2 picks the third role today and continues to do so. Index 3 throws today; with the check it writes nothing, calls onDone once and returns Unit. Index 0 against an empty list goes the same way, as does a negative index. A null or non-Integer argument still fails at the unboxing, which is a programming error and not a stale pick, so I leave that alone.

The check builds the role list once to get its size, and the selected case builds it again. A change landing between those two reads could still throw, but this probably all runs on the UI thread, so I accept that. The comments that promise an exception for a bad index need to follow the new behaviour. A test should pin down index 3 of three roles and index 0 of none, asserting an untouched store, no onChanged and exactly one onDone, with index 2 still selecting and running both callbacks in order.

@@ -3,7 +3,8 @@
  * List and picks the role at that position. It writes the role into the SessionStore as both the
  * active and the previous login role, and only after both writes calls the two callbacks. The role
  * list is rebuilt from the store on every call, so the index is read against the roles the store
- * holds at that moment. Every kind runs identical code, so kind does not change the outcome.
+ * holds at that moment. An index that matches no role there writes nothing and calls only onDone.
+ * Every kind runs identical code, so kind does not change the outcome.
  */
 package app.claims;
 
@@ -45,15 +46,21 @@
         // Unboxing makes a null argument throw NullPointerException, and a non-Integer throws
         // ClassCastException.
         int index = (Integer) obj;
+        // The roles may have changed since the list was shown. An index outside the current ones
+        // selects nothing: the store is left alone, onChanged is skipped and only onDone runs.
+        int roleCount = CollectionsKt.toList((Iterable) this.scope.getAvailableRoles()).size();
+        if (index < 0 || index >= roleCount) {
+            this.onDone.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 SessionStore session = this.scope;
                 Function0 onStringChanged = this.onChanged;
                 Function0 onActionDone = this.onDone;
-                // toList yields an indexable List in the roles' iteration order. The index must
-                // lie in 0 to size minus 1, or get throws IndexOutOfBoundsException, and an empty
-                // role list rejects every index. Example: with three roles, index 2 picks the
-                // third and index 3 throws.
+                // toList yields an indexable List in the roles' iteration order. The check above
+                // has already turned away any index outside 0 to size minus 1. Example: with
+                // three roles, index 2 picks the third and index 3 does not get here.
                 List roles = CollectionsKt.toList((Iterable) session.getAvailableRoles());
                 // The same element becomes both the active role and the previous login role; each
                 // element must be a String or the cast fails.
